The merchant application uploads three photos, which can take a while on a slow connection, yet the view model gives a screen no way to tell that an upload is under way. It is a data binding observable but has no state of its own to observe. A layout should be able to read whether an application is currently being sent, and be told when that changes, so it can show progress or disable its submit button. The state must clear on success, on failure and when the request is dropped. Sending and the listener's results stay as they are.

MerchantViewModel extends BaseObservable, so a layout can bind to it, but the only fields I see beside its constructor documentation are the context and the bean, and neither says anything about a request. merchantApply builds a chain that subscribes on a new thread, observes on the main thread and then subscribes an Observer. Between the start of that chain and its result, nothing on the view model changes. A screen that wants a spinner or a disabled button has to keep a flag of its own and remember to reset it on every way out.

I want the view model to own that state. The fragment constructs the view model with its context and bean and calls merchantApply with a RequestImpl, so both signatures have to stay. A public isSubmitting getter is enough for a binding expression such as the enabled state of a button, and notifyChange from BaseObservable tells bound layouts to read it again. I prefer this to notifyPropertyChanged because that needs a generated BR constant, and notifyChange works without one. The cost is that every expression bound to this object is evaluated again, which is small for two notifications per upload.

The obvious place to set and clear the state is around subscribe and inside the Observer's methods. That misses one way out. The class comment says the subscription is handed to the listener, and the point of that is probably to let the screen unsubscribe when it goes away. After an unsubscribe the Observer receives neither a completion nor an error, so a flag cleared only there would stay set. If the view model were then bound again, its button would remain disabled for good.

So I hook into the chain with doOnSubscribe and doOnUnsubscribe. In RxJava 1, subscribing a plain Observer wraps it so that it is unsubscribed after completion or error, and an explicit unsubscribe takes the same route. One hook therefore covers success, failure and cancellation, and it fires once per subscription. It also pairs naturally with the start: resizing the photos happens before the chain is built, so if that throws, the state has never been raised and needs no repair.

A bare boolean would go wrong when calls overlap. Nothing in merchantApply's signature or the chain stops a second call while the first is running, and refusing it would change what callers get today. With a boolean, the first request to finish would report idle while the second is still uploading. I count running requests instead and define submitting as a count above zero, notifying only when that answer flips.

Take one upload. Today a layout has nothing to read at any point. With the change, isSubmitting is false at a count of 0, becomes true with one notification when the count reaches 1, and returns to false with a second notification when the request ends. For two overlapping uploads the count goes 0, 1, 2, 1, 0; the getter stays true from the first start to the last end, and there are still only two notifications. If the first is cancelled midway, the count drops to 1 and the getter correctly stays true.

Both hooks sit after observeOn, and neither is moved by the subscribeOn above them. The start hook runs on the thread that calls merchantApply, and the end hook on the main thread after a result, or on whichever thread unsubscribes. For a screen, all of these should be the main thread, so a plain int suffices; the getter's comment says so. One subtlety is worth documenting: unsubscription follows the terminal callback, so the listener is still inside a running request when it gets its result. A retry started from a failure callback simply takes the count to 2 and back to 1, with no false idle moment in between.

Tests should pin down the getter and the number of property callbacks for a successful request, a failed one, one unsubscribed before any result, and two that overlap. They probably need a stand-in for the API service and for the main thread scheduler, which still has to be checked. The class comment also gains a sentence, since the view model now has observable state beyond sending the request.

@@ -3,7 +3,8 @@
  * token are gathered into a map, serialized to JSON, encrypted with AES and sent as a single form
  * part. The three photo paths from the shared MerchantBean are each resized to a file and attached
  * as JPEG parts. The call runs on a new thread, reports back on the main thread through the
- * RequestImpl listener, and hands its subscription to that listener.
+ * RequestImpl listener, and hands its subscription to that listener. While a request is running,
+ * isSubmitting() is true, and bound layouts are notified when that changes.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager;
 
@@ -28,12 +29,15 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MerchantViewModel extends BaseObservable {
 
     private Context mContext;
     private MerchantBean merchantBean;
+    // Applications subscribed and not yet finished or unsubscribed; calls may overlap.
+    private int runningRequests;
 
 
     /**
@@ -47,6 +51,23 @@
     public MerchantViewModel(Context context, MerchantBean merchantBean) {
         mContext = context;
         this.merchantBean = merchantBean;
+    }
+
+    /**
+     * Tells whether at least one application is being sent. Layouts can bind to this, for example
+     * to disable the submit button. It turns false after the listener has been given the result,
+     * or when the subscription is dropped. Read and updated on the main thread only.
+     */
+    public boolean isSubmitting() {
+        return runningRequests > 0;
+    }
+
+    private void changeRunningRequests(int difference) {
+        boolean wasSubmitting = isSubmitting();
+        runningRequests += difference;
+        if (isSubmitting() != wasSubmitting) {
+            notifyChange();
+        }
     }
 
     public void merchantApply(final RequestImpl listener){
@@ -84,6 +105,19 @@
         Subscription subscription = HttpRequestManager.getApiServices().merchantApply(postParams, body_z, body_f, shopcard)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningRequests(1);
+                    }
+                })
+                // Runs after success and failure as well as on an early unsubscribe.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningRequests(-1);
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
